When an event has a category but no artist that can be named, the permalink header subtitle shows only the category and privacy labels. The hosts are left out, so readers cannot tell who runs the event, even though the same event without a category would name them.

Such events should name their hosts in the subtitle, followed by the category label and then the privacy label, with the usual shortened two-line form when that does not fit. Events with a named artist, and events without a category, should keep the subtitle they have now.

The subtitle takes one of two forms, and getHeaderStyle picks between them by looking only at the category info. If the info and its label are both non-null the answer is CATEGORY, otherwise it is HOSTED_BY. Nothing in that decision asks whether there is anyone to name in the CATEGORY form.

That matters because the CATEGORY branch of updateTexts gets its leading text from buildArtists, and buildArtistsText returns null when the list is null, when it is empty, or when the first artist's name is empty. The subtitle then starts with the category label. The hosts are read only in the HOSTED_BY branch, so a category event without a line-up names nobody. Plenty of events can carry a category without listing performers, so this is a real gap and not a corner case of bad data.

Take an event with the category label "Concert", the privacy label "Public", one host and an empty line-up. Today getHeaderStyle returns CATEGORY, artistSpan is null, and only "Concert" and "Public" are left to join. I want the same event to go through the host branch and produce the host text, then "Concert", then "Public". If the label were null, the present code would already name the host, so having a category currently costs the reader information.

The smallest sound fix is to make CATEGORY mean that there is an artist to name as well as a label, and to let the host form carry a category label when there is one. A third enum constant for category events with hosts is the obvious alternative, but its branch would repeat the host branch almost word for word, and whatever reads headerStyle when the link is tapped would have to learn about it. Returning HOSTED_BY describes the text truthfully: the people named are hosts, so the tap should probably act on hosts, which is what that style already stands for.

Another tempting route is to leave the style alone and substitute host text inside the CATEGORY branch when artistSpan is null. I reject it because headerStyle would then say CATEGORY while the link shows hosts. The tap action most likely depends on that field, so it would look at an empty artist list under a link that names someone else. Choosing the style correctly up front keeps the displayed text and the stored state in agreement.

The test for a nameable artist has to match the one buildArtistsText applies, or the two could disagree: a line-up whose first entry has an empty name would select CATEGORY and still yield no artist text. I put the rule in one small static helper and have both getHeaderStyle and buildArtistsText use it. Only the first artist is considered, as now, so a line-up with an unnamed first entry and a named second one counts as having nobody to name and falls to the hosts. I prefer that to changing which artist is named, which is a separate question.

In updateTexts the category label has to be available to both branches, so its lookup moves ahead of the style check with the same null handling. For an event without category info, or with a null label, the value is null. The join helpers are already given values that may be null, such as artistSpan and privacyLine, and should probably just skip them, so the host subtitle for those events keeps its present content. The label has to go into both host attempts, the single line and the line-broken fallback. If I added it only to the first, the category would vanish precisely when the text is too long. In the fallback the shortened host text keeps its own line and the label shares the next one with privacy, which is how the artist fallback is arranged.

If the category event has no hosts either, the host text is probably null by the same kind of rule the artist text follows. The remaining pieces are then the category label and the privacy label in the same order as today, so nothing is lost. The line-up is now read once for the style and again in the CATEGORY branch, which seems acceptable for what looks like a plain conversion of model data.

For contrast, a category event whose first artist is called "Sample Band" still satisfies every part of the new condition, gets CATEGORY, and joins the artist text, the label and the privacy label exactly as before. The order of the enum constants does not change either; they only gain a description of what each form names.

Tests should pin down the style and the pieces for a labelled event with an empty line-up, with a null line-up, and with an empty first artist name, all of which should show host, category and privacy. They should also cover a named artist, an event with no category, and a width narrow enough to force the fallback, checking that the category label survives there. A tap on the host link of a category event deserves its own check, since it should open the host rather than look for an artist.

@@ -187,28 +187,33 @@
       headerStyle = getHeaderStyle(permalinkModel);
       SpannableStringBuilder subtitleSpan = null;
       String privacyLine = getPrivacyLabel(permalinkModel);
+      EventsGraphQLModels$EventCategoryInfoFragmentModel$EventCategoryInfoModel info = permalinkModel.getEventCategoryInfo();
+      // Null for an event without a category; the join methods then leave it out.
+      String categoryLabel = info != null
+              ? info.getLabel()
+              : null;
       if (headerStyle == EventHeaderStyle.HOSTED_BY) {
         hostedByUsers = EventGraphQLModelHelper.getEventHosts(permalinkModel);
-        // The first attempt puts the unbounded host text and the privacy label on one line, joined
-        // by the dot separator.
+        // The first attempt puts the unbounded host text, the category label if there is one, and
+        // the privacy label on one line, joined by the dot separator.
         subtitleSpan = joinWithSeparator(
                 buildHostedBy(hostedByUsers),
+                categoryLabel,
                 privacyLine);
         if (subtitleSpan != null
                 && !fitsOnOneLine(subtitleTextView.getPaint(), width, subtitleSpan)) {
           // Fallback: the host text is ellipsized to the width, then a line break, then the
-          // privacy label.
-          subtitleSpan = joinWithLineBreak(buildHostedByText(hostedByUsers, width), privacyLine);
+          // category label if there is one, and the privacy label.
+          subtitleSpan = joinWithLineBreak(
+                  buildHostedByText(hostedByUsers, width),
+                  categoryLabel,
+                  privacyLine);
         }
       } else if (headerStyle == EventHeaderStyle.CATEGORY) {
-        // getHeaderStyle chose CATEGORY only when the category info and its label were non-null,
-        // so the label normally joins the artists and the privacy label here.
+        // getHeaderStyle chose CATEGORY only when the category label was non-null and the first
+        // artist had a name, so the label joins the artists and the privacy label here.
         artists = EventGraphQLModelHelper.getLineUpArtists(permalinkModel);
         Spannable artistSpan = buildArtists(artists);
-        EventsGraphQLModels$EventCategoryInfoFragmentModel$EventCategoryInfoModel info = permalinkModel.getEventCategoryInfo();
-        String categoryLabel = info != null
-                ? info.getLabel()
-                : null;
         subtitleSpan = joinWithSeparator(
                 artistSpan,
                 categoryLabel,
@@ -254,15 +259,27 @@
   }
 
   /**
-   * Returns CATEGORY only when the model has category info with a non-null label; in every other
-   * case it returns HOSTED_BY.
+   * Returns CATEGORY only when the model has category info with a non-null label and a line-up
+   * artist that can be named; in every other case it returns HOSTED_BY, so a category event
+   * without artists still names its hosts.
    */
   private static EventHeaderStyle getHeaderStyle(EventsGraphQLModels$FetchEventPermalinkFragmentModel model) {
     EventsGraphQLModels$EventCategoryInfoFragmentModel$EventCategoryInfoModel info = model.getEventCategoryInfo();
-    if (info != null && info.getLabel() != null) {
+    if (info != null && info.getLabel() != null
+            && hasNamedArtist(EventGraphQLModelHelper.getLineUpArtists(model))) {
       return EventHeaderStyle.CATEGORY;
     }
     return EventHeaderStyle.HOSTED_BY;
+  }
+
+  /**
+   * The subtitle names only the first artist, so a line-up whose first artist has no name counts
+   * as having nobody to name.
+   */
+  private static boolean hasNamedArtist(ImmutableList<EventArtist> artists) {
+    return artists != null
+            && !artists.isEmpty()
+            && !StringUtil.isEmpty((CharSequence) artists.get(0).getName());
   }
 
   private Spannable buildAttendeeCountText(int size) {
@@ -431,14 +448,11 @@
    * rules and the same ellipsis math apply.
    */
   private Spannable buildArtistsText(ImmutableList<EventArtist> artists, int width) {
-    if (artists == null || artists.isEmpty()) {
+    if (!hasNamedArtist(artists)) {
       return null;
     }
 
     String firstName = artists.get(0).getName();
-    if (StringUtil.isEmpty((CharSequence) firstName)) {
-      return null;
-    }
 
     TextPaint paint = subtitleTextView.getPaint();
     String text = getResources().getString(R.string.events_permalink_event_with, "{name}");
@@ -540,7 +554,9 @@
    * takes.
    */
   protected enum EventHeaderStyle {
+    /** Names the hosts, followed by the category label if the event has one. */
     HOSTED_BY,
+    /** Names the line-up artists, followed by the category label. */
     CATEGORY
   }
 }
